An SMS entity id is held as a long, but the message store is keyed by int, so callers narrow the id before looking rows up. An id outside the int range is silently truncated today and resolves to an unrelated row, which can attach a risk result to the wrong message. Such ids should be rejected as soon as the value is built, with a clear message. Callers should also get a lossless int form of the id, a way to match it against a stored key, and a way to check an id before constructing.

The class is a small immutable holder. The constructor checks that content and resolutionResult are non-null through Intrinsics.checkNotNullParameter, then assigns the three fields. It never looks at entityId. Any long is accepted, and getEntityId hands back exactly what was stored.

Elsewhere in the program the id does not stay a long. The resolve cache looks up the current database model with message.entityId.toInt(), and it narrows currentMessageResolve.entityId.toInt() the same way. The scan feature builds instances from message.messageId. So the long travels from the scan to the int-keyed store, and the narrowing is Kotlin's plain toInt, which keeps the low 32 bits and never fails. Take an id of 4294967301, which is 2^32 + 5. Today it builds without complaint, and the cache then queries row 5. That row belongs to some other message, and the risk result lands on it.

The real constraint is that an id must survive the trip to an int key unchanged. This value is where id, link and result are first bound together, so it is the natural place to enforce that. I considered fixing each toInt call site, but that spreads the rule over several Kotlin files and leaves the next caller free to repeat the mistake. I also considered narrowing the field itself to int. That would change the public field type and the getter signature that callers and the Kotlin property access depend on. Keeping the field a long and checking the range at construction changes neither.

For the range I accept exactly what fits an int, from Integer.MIN_VALUE to Integer.MAX_VALUE. I am deliberately not requiring ids to be positive. Nothing in this class says negative ids are meaningless, and the program may use one as a sentinel somewhere. The goal is only to close the gap where toInt loses information, and that gap is precisely values outside the int range.

The constructor gains one more check after the two null checks. When the id does not fit, it throws IllegalArgumentException. The null checks raise NullPointerException instead, so callers see a different failure type for a bad id. The message names the offending id and the accepted bounds. For 4294967301 the text reads "entityId 4294967301 does not fit the int range [-2147483648, 2147483647] of the message store". The null checks still run first, so a null content with a bad id still reports the null parameter as it does today.

Callers need to avoid the exception as well as hit it. A public static isStorableEntityId(long) tells the scan path whether an id can be wrapped before it tries. The constructor uses the same method, so there is only one definition of the range. I am adding getEntityIdAsInt, which returns Math.toIntExact of the field. The constructor already guarantees the id fits, so toIntExact never throws here. It still documents the intent and stays safe if the invariant is ever loosened. I am also adding hasStoredId(int), which compares the stored long against an int key from the database. Comparing widened values avoids the cache having to narrow anything itself. The message text is built in a small private helper, which keeps the constructor short.

Some things stay exactly as they are. The public fields, the three getters, equals, hashCode and toString are untouched, so every existing access still compiles and returns what it returns now. The header comment says the constructor enforces non-null content and result. It now also has to say that the id must fit the int key range, or it would become incomplete. The comments in equals and hashCode describe behaviour that does not change, so they remain accurate.

There is one deliberate behaviour change. The scan feature constructs from message.messageId, and if that id is outside the int range the constructor now throws instead of producing a value that poisons the cache. Whether the scan path should skip such a message or surface the error still has to be checked. Probably it should guard with isStorableEntityId and skip the message, but that decision belongs to that feature and not to this class. Ids already inside the int range behave exactly as before. An id of 42 builds normally, getEntityId returns 42, getEntityIdAsInt returns 42, and hasStoredId(42) is true.

A test should pin down several cases. Integer.MAX_VALUE and Integer.MIN_VALUE as ids construct successfully and convert back exactly. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException, and the message contains the id. isStorableEntityId agrees with the constructor at those four boundaries. hasStoredId(5) is false for an instance whose id is 5 + 2^32 only in the sense that such an instance cannot exist, so the test should assert the construction failure directly. For an instance with id 5, hasStoredId(5) is true and hasStoredId(6) is false. A null content combined with an out-of-range id should still fail on the content check first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an SMS entity id, its link content and a risk-resolution result, with
  * equals, hashCode and toString based on those three fields. Content and result must be non-null,
- * and the constructor enforces this.
+ * and the entity id must fit the int key range of the message store, since the store looks rows up
+ * by int and a wider id would be silently truncated to another row. The constructor enforces both.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public SmsContent(long entityId, SmsLink content, RiskResolutionResult resolutionResult) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(resolutionResult, "resolutionResult");
+        if (!isStorableEntityId(entityId)) {
+            throw new IllegalArgumentException(outOfRangeMessage(entityId));
+        }
         this.entityId = entityId;
         this.content = content;
         this.resolutionResult = resolutionResult;
@@ -29,6 +33,22 @@
 
     public final long getEntityId() {
         return this.entityId;
+    }
+
+    /**
+     * Returns the entity id as the int key used by the message store. The constructor only accepts
+     * ids within the int range, so this conversion never loses information.
+     */
+    public final int getEntityIdAsInt() {
+        return Math.toIntExact(this.entityId);
+    }
+
+    /**
+     * Tells whether this value refers to the row stored under the given int key. The comparison is
+     * done on the widened key, so no narrowing of the id is needed by the caller.
+     */
+    public final boolean hasStoredId(int storedId) {
+        return this.entityId == storedId;
     }
 
     public final RiskResolutionResult getResolutionResult() {
@@ -85,4 +105,17 @@
         builder.append("SmsContent(entityId=").append(entityIdValue).append(", content=").append(contentValue).append(", resolutionResult=").append(resolutionValue).append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether an id can be wrapped in an SmsContent. The message store is keyed by int, so only
+     * ids within the int range can be looked up again without being truncated to a different row.
+     */
+    public static boolean isStorableEntityId(long entityId) {
+        return entityId >= Integer.MIN_VALUE && entityId <= Integer.MAX_VALUE;
+    }
+
+    private static String outOfRangeMessage(long entityId) {
+        return "entityId " + entityId + " does not fit the int range [" + Integer.MIN_VALUE + ", "
+                + Integer.MAX_VALUE + "] of the message store";
+    }
 }
